For DOM users the bond history on the profile screen is read once when the view model is created and never again. A bond that ends or begins while the screen is still alive does not show up, and neither does a role that becomes DOM later. The list also stays empty until every partner name has loaded, and a single failed name load loses the whole list.

The history should stay current while it is on display and follow the user's role. Entries should appear straight away, with "—" until each name arrives, and a failed name should affect only its own entry.

The bond history is filled in the init block. After the local profile is resolved and meIdFlow is set, a DOM user gets a second coroutine that calls dynamikRepo.observeBondHistorieFuerDom(local.id).first(), maps each row to a BondHistorieEintrag and writes the result into _bondHistorie. The repository already offers a flow, but first() takes one value from it and drops the rest. From then on the list is frozen for the life of the view model.

That matters because the data changes within the same visit. The disconnect screen calls disconnectBond with onBack as its callback, so a successful separation leads straight back to where the user came from. Each screen probably holds its own instance of the model, so the profile screen underneath would keep the list it built earlier. The bond just ended would still be missing, or would still carry no end date, until that model is thrown away.

The role check has the same flaw. It looks at local.rolle exactly once, on the row found at construction. If that row is a stale cached copy and the role becomes DOM afterwards, nothing starts the history. In the other direction, a list once loaded stays even when the role no longer fits.

The third weakness is how the names are fetched. userRepo.fetchPartnerProfile is called inside the map, one row after another, and the assignment to _bondHistorie happens only when the whole map is finished. The list is therefore empty for as long as all the fetches take together. There is no catch around it either, so an exception from one fetch ends the coroutine before anything is assigned, and in a bare viewModelScope launch it goes on as an uncaught exception.

The smallest fix would be to replace first() with a collect in the same init coroutine. That makes the list live, but it keeps the one-time role check, keeps the serial fetching and repeats every fetch on each change. It also runs in every instance of the model, including those behind the e-mail or password screens, which have no use for a history. I prefer to build bondHistorie as a derived flow, the way me and themeMode are already built.

So bondHistorie starts from me. It maps the profile to its ID when the role is DOM and to null otherwise, applies distinctUntilChanged, and uses flatMapLatest to switch between an empty list and the observed history. The distinctUntilChanged step is important: me emits on any change to the profile, and a new first name or avatar should not restart the history. Only a change of ID or role should.

For the names I keep a small map from partner ID to first name in a MutableStateFlow called partnerNamen. For every history value, the code launches one fetch for each distinct partner whose name is still unknown, and at the same time collects partnerNamen to send the mapped list. Collecting a state flow delivers its current value at once, so the first list goes out without waiting for any fetch, and each name that arrives afterwards leads to another list. This needs channelFlow, because the fetches run concurrently with the sending.

Take a DOM user with two ended bonds, to partners s1 and s2, where s1 resolves to "Alex" and the fetch for s2 throws. Under the present lines, s1 is fetched, s2 throws, the assignment never happens and bondHistorie remains an empty list. Under the new lines the screen first receives two entries, both named "—", then the same two entries with "Alex" and "—". The dates and the reason for the separation are there from the first list on.

Now suppose the repository flow emits a third row for partner s3 while the screen is open. At present nothing happens, since first() has long returned. With the new lines flatMapLatest drops the inner flow for the two old rows and starts one for three. Its first list already has "Alex", because that name is in partnerNamen, and shows "—" for the other two. Only s2 and s3 are fetched, so the failed name gets another chance without any separate retry logic.

Switching to a newer list cancels fetches that are still running. Names that have already come in are not lost, as each one is stored individually when it arrives and not at the end of a batch. Cancellation must not be mistaken for a failed fetch, so ladePartnerName rethrows CancellationException and turns only other exceptions into null. A null, whether from an error or from a missing profile, is not remembered, and the entry keeps its "—", which is the placeholder used today for a missing partner. Rows without a subUserId never trigger a fetch and show "—" as well.

Two rows can point to the same partner, for instance after a separation and a new start. The serial code fetches that profile twice. With distinct() it is fetched once per list, and both entries pick up the name together. The trade-off of remembering names is that a partner who renames themselves is seen under the old name until the model is recreated. That is no worse than the present snapshot, which never refreshes names at all.

I share the flow with SharingStarted.WhileSubscribed(5000) and an empty list as the start value, matching me right above it. This means the history is loaded only while something collects it, where today it loads at construction. A screen that collects the flow is fine with that. Code that merely read bondHistorie.value without collecting would find an empty list, so the readers should be checked for that, though a Compose screen probably collects. The property keeps its name and its type, StateFlow<List<BondHistorieEintrag>>, so it compiles as before.

The property also has to move. It now derives from me, which is declared below the init block, so it has to stand after me to be initialised in the right order. The init block is left with resolving the profile ID, and the overview comment at the top of the file gains the fact that the history hangs on the same ID. Taking the role from me, not from the row found in init, assumes that observeMe emits the row that byAuthId or syncMe returned; both presumably work on the same local table, but that is worth confirming.

A test should drive fake repositories with flows it controls and collect bondHistorie. It should pin down that the first non-empty list arrives while the name fetches are still suspended, that a throwing fetch leaves the other entries and names intact, and that a second emission from the repository replaces the list without fetching a known partner again. It should also switch the role in the observed profile to DOM and away from it, expecting the history to appear and then become empty, and change only the first name to show that the repository flow is not collected anew.

@@ -3,7 +3,9 @@
  * changes, bond disconnection, avatar handling, feedback and tester push tools. Each user action
  * first checks its input locally, then sets a loading state, runs in viewModelScope and ends by
  * replacing the shared action state with a message or an error. The signed-in user's local profile
- * ID is resolved once at construction, and that ID drives the observed profile stream. Server-side
+ * ID is resolved once at construction, and that ID drives the observed profile stream. The bond
+ * history of DOM users is derived from that profile stream and stays live while it is collected;
+ * partner names are loaded in the background and filled in as they arrive. Server-side
  * operations get a fresh access token and POST to a Supabase edge function over a blocking
  * HttpURLConnection on the IO dispatcher.
  */
@@ -29,16 +31,21 @@
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
@@ -78,12 +85,12 @@
      */
     val actionState: StateFlow<ProfilActionState> = _actionState
 
-    // DOM-spezifische Daten
-    private val _bondHistorie = MutableStateFlow<List<BondHistorieEintrag>>(emptyList())
-    /**
-     * Filled once in init, and only for DOM users. For every other role it stays an empty list.
-     */
-    val bondHistorie: StateFlow<List<BondHistorieEintrag>> = _bondHistorie
+    // Bereits geladene Partner-Namen für die Bond-Historie (subUserId → Vorname)
+    /**
+     * Holds only names that were loaded successfully. A partner without an entry is shown as "—"
+     * and is fetched again the next time the history changes or is collected anew.
+     */
+    private val partnerNamen = MutableStateFlow<Map<String, String>>(emptyMap())
 
     // Theme-Mode als Flow
     val themeMode: StateFlow<ThemeMode> = appPreferences.themeMode
@@ -96,21 +103,8 @@
             // Prefers the cached local row. If it is missing, syncMe is tried, and if that also
             // yields nothing the ID is never set.
             val local = userRepo.byAuthId(au.id) ?: userRepo.syncMe(au.id) ?: return@launch
+            // `me` follows this ID, and bondHistorie follows `me`.
             meIdFlow.value = local.id
-            if (local.rolle == Rolle.DOM) {
-                // Runs as a separate coroutine, so meIdFlow is already set before the bond history
-                // is loaded.
-                viewModelScope.launch {
-                    // Uses first(), so the history is a snapshot taken once, not a live list.
-                    // Partner profiles are fetched one by one in list order.
-                    _bondHistorie.value = dynamikRepo.observeBondHistorieFuerDom(local.id).first().map { d ->
-                        val sub = d.subUserId?.let { userRepo.fetchPartnerProfile(it) }
-                        // Entries with no sub user, or whose partner profile comes back null, are
-                        // shown with "—" as the name.
-                        BondHistorieEintrag(d.id, sub?.vorname ?: "—", d.erstelltAm, d.beendetAm, d.trennungsGrund)
-                    }
-                }
-            }
         }
     }
 
@@ -123,6 +117,60 @@
             if (meId == null) flowOf(null) else userRepo.observeMe(meId)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    // ── Bond-Historie (nur DOM) ─────────────────────
+    /**
+     * Live bond history of a DOM user, and an empty list for every other role. It follows `me`, so
+     * it starts once the profile is known and reacts when the role changes. distinctUntilChanged
+     * keeps other profile changes, such as a new name or avatar, from restarting it.
+     */
+    val bondHistorie: StateFlow<List<BondHistorieEintrag>> = me
+        .map { user -> user?.takeIf { it.rolle == Rolle.DOM }?.id }
+        .distinctUntilChanged()
+        .flatMapLatest { domId ->
+            if (domId == null) flowOf(emptyList<BondHistorieEintrag>()) else observeBondHistorie(domId)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Emits the history right away with the names known so far, and again for each partner name
+     * that arrives. A newer history cancels fetches still running for the previous one.
+     */
+    private fun observeBondHistorie(domId: String): Flow<List<BondHistorieEintrag>> =
+        dynamikRepo.observeBondHistorieFuerDom(domId).flatMapLatest { dynamiken ->
+            channelFlow<List<BondHistorieEintrag>> {
+                // One fetch per unknown partner, all running side by side.
+                dynamiken.mapNotNull { it.subUserId }
+                    .distinct()
+                    .filter { it !in partnerNamen.value }
+                    .forEach { subId ->
+                        launch {
+                            val name = ladePartnerName(subId) ?: return@launch
+                            partnerNamen.update { it + (subId to name) }
+                        }
+                    }
+                partnerNamen.collect { namen ->
+                    send(
+                        dynamiken.map { d ->
+                            // Entries with no sub user, or whose name is not (yet) known, are
+                            // shown with "—" as the name.
+                            val name = d.subUserId?.let { namen[it] } ?: "—"
+                            BondHistorieEintrag(d.id, name, d.erstelltAm, d.beendetAm, d.trennungsGrund)
+                        }
+                    )
+                }
+            }
+        }
+
+    /** Returns null if the partner profile is missing or cannot be loaded. */
+    private suspend fun ladePartnerName(subId: String): String? =
+        try {
+            userRepo.fetchPartnerProfile(subId)?.vorname
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     fun setThemeMode(mode: ThemeMode) {
         // Only persists the choice. The new value reaches the UI through themeMode, which follows
